On the home screen, pulling down to refresh reloads the banner and only the tab that is open. If the user has already opened another tab, that tab keeps its old list, and switching to it shows old content although the screen was just refreshed.

After a pull-down refresh, every other tab opened before should reload once, the next time the user goes to it. The open tab should still reload at once, and the hidden ones should send no request until they are opened. Tabs never opened, and tab switches without a refresh, should behave as they do now.

The refresh listener starts a banner request and then picks one child by `mIndex`. With `mIndex` at `FRAGMENT_ALL` it calls `refreshData` on `mAllFragment`, and the other two branches do the same for their own child. Nothing in that block touches a child that belongs to another tab, and nothing records that such a child has missed the refresh.

That matters because of how the children live. The file header says they are created on first use and after that only hidden or shown. A child the user visited earlier therefore comes back exactly as it was left. To the user the pull looks like a refresh of the whole home screen, since the banner above the tabs changes too, but the next tab still holds the list from before it.

The simplest cure would be to call `refreshData` on all three children inside the listener. I decide against it because it sends up to three list requests for each pull, two of them for content the user may never look at again. The safe calls would cover missing children, but the extra traffic would be a steady cost for a screen where only one list is visible at a time.

Reloading a child on every tab switch is the other obvious route, and it is worse. Someone flicking between tabs would trigger a request each time, and would probably lose the scroll position as well, even when no refresh had been asked for. The reload should be tied to a pull the child has missed, so I need to remember that fact per tab and nothing more.

A mutable set of tab positions, `mStaleTabs`, does this. The listener refreshes the open tab through `refreshTab(mIndex)` and then calls `markOtherTabsStale`, which adds every position other than `mIndex` whose child exists. `showFragment` takes the mark out when that tab is opened and reloads its child. Because it is a set, three pulls in a row on one tab still leave a single mark on each of the others, and so a single late reload.

Take a user who has opened the first two tabs and goes back to the first, so `mIndex` is 0 and `mStaticFragment` is null. Under the present lines a pull refreshes the child at 0, and a later `showFragment(1)` only brings the old child back. Under the new lines the same pull refreshes 0 and leaves `mStaleTabs` holding just 1. `showFragment(1)` then removes that mark, finds the child, and calls `refreshData` on it after the commit. Going back to 0 and then to 1 again reloads nothing, because the set is empty by then.

Now take a user who has only ever seen the first tab. A pull at `mIndex` 0 finds no child at 1 or 2, so the set stays empty. When position 2 is opened for the first time, `mStaleTabs.remove(2)` is false and no extra reload starts. A new child probably loads its own list when it comes up, so a second request on top of that would be waste, and calling `refreshData` on a fragment that is not yet attached might even fail.

That last risk is why the decision is taken before the `when` in `showFragment`. By the end of the method the field for the chosen tab is filled in either way, so a null check there could not tell a new child from an old one. Asking `tabFragment(index) != null` straight after `mIndex = index` can. The `remove` call stands on the left of the `&&`, so the mark is dropped even in the odd case where a marked child is gone and has to be created again.

The reload itself comes after `transaction.commit()`. The commit is asynchronous, so at that moment the child may still be hidden, but hiding a fragment leaves its view in place and the child can start its request. I assume `refreshData` does not depend on the fragment being visible; the listener only ever calls it for the open tab, so that still has to be checked in `DynamicFragment`.

The open tab is never in the set. Marking skips `mIndex`, and opening a tab clears its mark in the same call that moves `mIndex` to it. Calling `showFragment` again with the current position therefore never starts a reload by itself, and that includes a call that only brings the current tab back. If a late reload fails, the mark is already gone and the child keeps its old list until the next pull, which matches how a failed pull leaves the open tab today. I keep the marks in memory only, because children rebuilt after a recreation probably load afresh.

Both the listener and `showFragment` now need to go from a position to its child, so the `when` from the listener moves into `tabFragment`, with null for any other index. `ALL_TABS` lists the positions beside their constants, so the marking does not lean on their numeric order. The header comment says that existing children are only hidden or shown, and the comment on `mIndex` speaks of picking one child to refresh; both need to say what happens to the rest. `showFragment` keeps its signature, and `getInstance`, which `MainActivity` calls, needs no change.

A test should open the first two tabs, pull on one, and check that the other child gets no `refreshData` call until its tab is opened, then exactly one, and none on a further visit. It should also pull twice before switching and still expect a single late call. A third case opens a tab for the first time after a pull and expects no `refreshData` call on the child just created. The last one switches tabs with no pull at all and expects no calls, which guards the ordinary path against extra traffic.

@@ -4,7 +4,8 @@
  * by tag, then shows the current tab and requests banner data, and updateBannerData fills the
  * banner from a response. Tab selection and pull-to-refresh both go through mIndex: showFragment
  * sets it, and the refresh listener reads it. Children are created on first use and after that are
- * only hidden or shown.
+ * only hidden or shown, except that a pull-down refresh marks the other existing children, and each
+ * marked child reloads once when its tab is next opened.
  */
 package com.dalsarix.android.fragment
 
@@ -53,15 +54,25 @@
         private const val FRAGMENT_ACTION = 1
         private const val FRAGMENT_STATIC = 2
 
+        private val ALL_TABS = listOf(FRAGMENT_ALL, FRAGMENT_ACTION, FRAGMENT_STATIC)
+
         fun getInstance():HomeOneFragment{
             return HomeOneFragment()
         }
     }
 
     /**
-     * Only showFragment writes this; the refresh listener reads it to pick which child to refresh.
+     * Only showFragment writes this; the refresh listener reads it to pick which child to refresh
+     * at once and which ones to leave until their tabs are opened.
      */
     private var mIndex = FRAGMENT_ALL
+
+    /**
+     * Tabs whose child existed during a pull-down refresh but was not the visible one, so its list
+     * is older than that refresh. showFragment takes a tab out again when it is opened, which means
+     * the current tab is never in here.
+     */
+    private val mStaleTabs = mutableSetOf<Int>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_home_one
 
@@ -77,17 +88,15 @@
 
     override fun applyEvent() {
         super.applyEvent()
-        // Only pull-down refresh is used. It reloads the banner and the visible tab's child, and
-        // the safe call skips a child not yet created.
+        // Only pull-down refresh is used. It reloads the banner and the visible tab's child at
+        // once. The other children that already exist are marked and reload when their tab is
+        // next opened, so hidden tabs cost no request here.
         srl.setEnableLoadMore(false)
         //下拉刷新监听
         srl.setOnRefreshListener{
             requestRecommendData()
-            when (mIndex) {
-                FRAGMENT_ALL -> mAllFragment?.refreshData()
-                FRAGMENT_ACTION -> mActionFragment?.refreshData()
-                FRAGMENT_STATIC -> mStaticFragment?.refreshData()
-            }
+            refreshTab(mIndex)
+            markOtherTabsStale()
             // This runs right after the requests start, so the refresh header closes without
             // waiting for any response.
             srl.finishRefresh()
@@ -108,6 +117,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child that belongs to a tab position, or null if it has not been created yet or
+     * the position is not one of the FRAGMENT_ constants.
+     */
+    private fun tabFragment(index: Int): DynamicFragment? = when (index) {
+        FRAGMENT_ALL -> mAllFragment
+        FRAGMENT_ACTION -> mActionFragment
+        FRAGMENT_STATIC -> mStaticFragment
+        else -> null
+    }
+
+    /**
+     * Reloads the child of one tab. The safe call skips a child not yet created.
+     */
+    private fun refreshTab(index: Int) {
+        tabFragment(index)?.refreshData()
+    }
+
+    /**
+     * Remembers every existing child except the visible one as older than the latest refresh. Tabs
+     * that were never opened are left out, as they have no old list to replace.
+     */
+    private fun markOtherTabsStale() {
+        mStaleTabs.addAll(ALL_TABS.filter { it != mIndex && tabFragment(it) != null })
     }
 
     private fun requestRecommendData () {
@@ -142,6 +177,9 @@
         // 隐藏所有 Fragment
         hideFragments(transaction) // 默认隐藏所有不会影响
         mIndex = index
+        // Decided before the child may be created below: the mark is dropped in any case, but only
+        // a child that already exists has an old list to reload.
+        val reloadChild = mStaleTabs.remove(index) && tabFragment(index) != null
         when (mIndex) {
             FRAGMENT_ALL ->
                 if ( mAllFragment == null) {
@@ -168,6 +206,11 @@
         // commit is asynchronous, so the change takes effect later on the main thread, not before
         // this method returns.
         transaction.commit()
+
+        // A hidden child keeps its view, so the reload can start before the commit is carried out.
+        if (reloadChild) {
+            refreshTab(index)
+        }
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
